Tilesets with tiles 128 pixels or more wide or tall do not load, and neither do tiles whose pixel block is longer than 32767 bytes. The header sizes and the per-tile block length are read as signed values, so they turn negative. The loader should read them as unsigned, the way it already reads the palette size, so that the full range the file format can store loads correctly.

The loader reads the tile width and tile height with `GameWorld.readByte` and stores the result in `tileWidth` and `tileHeight` as it comes back. Two lines later, the palette size is read the same way but masked with `& 255`. The comment there explains why: a byte of 200 comes back as -56. So `readByte` probably returns a signed value, and the width and height get no such protection. A tileset header whose width byte is 0xC8 leaves `tileWidth` at -56. `GameWorld.createImage` is then called with a negative width, probably throws, and the catch block prints the path with "error" appended. The method still returns normally with `tileWidth` at -56 and every entry of `tiles` null. The map renderer steps `X += tileset.tileWidth` and divides by `tileHeight`, so a negative size there is at least as bad as a failed load.

The per-tile length has the same weakness. `GameWorld.readShort` probably returns a signed 16-bit value, so a block of 40000 bytes (0x9C40) is read as -25536. `new byte[tPixelByteData]` then throws NegativeArraySizeException. That tile and every later one stay null, and the rest of the stream is never read.

The fix that fits the file is to treat these fields as unsigned, exactly as the palette size already is. I mask both size bytes with `& 255`, which gives 0 to 255, and the block length with `& 65535`, which gives 0 to 65535. I write 65535 in decimal to match the existing `& 255` style. I considered rejecting negative values with an exception instead. That would only turn a silent garbage load into a printed error. It would still refuse legitimate files whose sizes use the top bit, and nothing about the format suggests these fields are meant to be signed. Masking also leaves every value from 0 to 127, and every block length up to 32767, exactly as it reads today. Existing tilesets load identically and the stored format does not change. If either helper already returns an unsigned value, the mask is a harmless no-op.

Here are two examples. With a width byte of 0xC8 and a height byte of 0x10, the present lines give `tileWidth` -56 and `tileHeight` 16, and the first `createImage` call fails. The new lines give 200 and 16, and every tile is built at 200 by 16. With a block length of 0x9C40, the present code fails on the array allocation. The new code allocates 40000 bytes and `readFully` consumes exactly that many, so the stream stays aligned for the next tile. A zero width or height still passes through unchanged, as it does today. Guarding it is a separate concern, so I leave it alone.

A test should feed a synthetic stream with width and height bytes above 127 and a tile length above 32767. It should check that `tileWidth` and `tileHeight` hold the unsigned values and that every entry of `tiles` is filled. A second stream with small values should confirm that those loads are unaffected. I also extend the existing comments so they state the unsigned ranges.

@@ -45,8 +45,10 @@
             DataInputStream in = new DataInputStream(this.getClass().getResourceAsStream(filePath));
             
             // 读取瓦片尺寸信息
-            this.tileWidth = GameWorld.readByte(in);      // 读取瓦片宽度
-            this.tileHeight = GameWorld.readByte(in);     // 读取瓦片高度
+            // The sizes are single unsigned bytes in the range 0 to 255, masked the same way as
+            // the palette size below, so a 200 pixel tile stays 200 instead of becoming -56.
+            this.tileWidth = GameWorld.readByte(in) & 255;      // 读取瓦片宽度
+            this.tileHeight = GameWorld.readByte(in) & 255;     // 读取瓦片高度
             int tileCount = GameWorld.readInt(in);        // 读取瓦片数量
             
             // 读取调色板数据
@@ -62,8 +64,9 @@
             this.tiles = new Image[tileCount];          // 创建瓦片图片数组
             for (int j = 0; j < tileCount; j++) {
                 // Each tile carries its own byte length, so tiles can use blocks of different
-                // sizes.
-                int tPixelByteData = GameWorld.readShort(in);  // 读取瓦片像素数据长度
+                // sizes. The length is an unsigned 16-bit value in the range 0 to 65535, so a
+                // block of 40000 bytes is not read as -25536 and a negative array size.
+                int tPixelByteData = GameWorld.readShort(in) & 65535;  // 读取瓦片像素数据长度
                 byte[] dataPixel = new byte[tPixelByteData];  // 创建像素数据数组
                 // readFully reads the full tile length that createImage expects.
                 in.readFully(dataPixel);                 // 读取像素数据
